The delivery/pickup dialog forgets where the user was. Whenever it is started again, for example after switching to another app and back, it rebuilds both pages and jumps to the tab derived from the order. Someone filling in pickup details for an order that has delivery info lands back on the delivery tab, and may lose what they typed. The dialog should stay on the tab the user chose, with its pages left alone, when it returns to the foreground. It should also reopen on that tab after being recreated. A newly opened dialog must pick its tab as today.

The trouble sits in onStart. Every time the dialog starts, it constructs a new OrderDeliveryPickupPagerAdapter, hands it to viewPager, connects tabLayout to the pager again and then selects a tab computed from the order. That is harmless the first time. But onStart is not a one-off callback: Android calls it again each time the dialog comes back after being stopped, while the same view and the same pager are still there.

The tab calculation has no idea that the user has moved. It looks only at getDeliveryInfo, getPickupDate and isUseAlternative, all properties of the order, so the answer on the second start is the answer from the first one unless the order itself has changed. Whatever the user selected in between is overridden by the select call at the end.

Take an order that has delivery info, with the user swiping to pickup to change the arrangement. The present expression gives 0, because the first condition already fails. The user moves to index 1, checks something in another app and returns. onStart runs, tab is 0 again, and the dialog shows delivery. With the new code selectedTab starts at 0, becomes 1 when the pager reports the page change, and nothing in onStart touches it, so the user returns to index 1.

The opposite direction fails in the same way. An order without delivery info and without a pickup date, but with the alternative flag set, opens on index 1. If the user goes to index 0 to enter a delivery instead, the next start forces index 1. Afterwards selectedTab is 0 and stays 0. So this is not a question of choosing a better default; the default is being applied at the wrong moment.

Replacing the adapter is the second half of the problem. Giving ViewPager another adapter makes it drop the pages it holds and populate itself from scratch. How much typed text survives depends on how the pager adapter and the child fragment manager treat those pages, which I would have to check, but input is probably at risk. There is no reason to take the chance, since neither the order nor the dialog has been exchanged between two starts.

The simplest repair would be a boolean in onStart that skips the work the second time. I don't like it, because the pager belongs to the view: if the view were destroyed and created again on the same dialog instance, the flag would still be set and the new pager would stay empty. Building the pager in onCreateView ties it to the right lifetime. Each view gets exactly one adapter, and a later start finds it in place. The call goes after the listener has been resolved, so the dialog is complete before the adapter receives it.

Another option is to keep rebuilding in onStart and merely reselect the remembered tab. That would cure the visible jump but still throw the pages away, so it solves the smaller half. I want onStart to keep only the window callback wrapping. That call still runs on each start exactly as it does now; whether repeated wrapping matters depends on UserInteractionInterceptor and is a separate question.

Recreation needs its own handling. After a configuration change a new dialog instance runs onCreate, and a plain field would be gone. I therefore write selectedTab in onSaveInstanceState and read it back in onCreate, with the order-based choice as the value when there is no saved state. ViewPager also saves its current item, and it should agree, since selectedTab follows the pager's own page changes. Keeping the index explicitly means the initial selection in onCreateView is already right and doesn't depend on view state being restored afterwards.

I update the field from a page change listener on the pager rather than reading viewPager when state is saved. State can be saved when no view exists, and then the injected view is either missing or stale. An int field is always safe to write. The listener is registered after the initial selection, so only later movements are recorded, and it covers both swiping and tapping a tab, because a tap reaches the pager through the setupWithViewPager connection.

The order-based choice moves into its own method, used for a fresh dialog and as the fallback for the saved value. I can shorten the condition on the way: the second check that getDeliveryInfo is null sits behind an identical check, so it can never change the outcome. Delivery info present still gives 0. Without it, a pickup date or the alternative flag gives 1, and neither gives 0. Two named constants replace the bare numbers, since index 1 only makes sense if one knows that pickup is the second page.

For the rest of the program little should be different. The pickup and delivery pages hold this dialog as their parent and report through getListener, which keeps its name, type and result, and the adapter gets the same four arguments. The adapter is created slightly earlier, in onCreateView instead of onStart, but the activity and the child fragment manager are available by then, and the pager only populates once it is laid out. The class comment says the pager is built in onStart, so it has to be corrected too.

A test should open the dialog with delivery info, move to index 1, stop and start it, and expect index 1 with the same adapter instance on the pager. A second should recreate the dialog from index 1 and expect index 1 again. The reverse case, an alternative order moved to index 0, guards against a fix that merely favours pickup. Finally, fresh dialogs for the combinations of delivery info, pickup date and alternative flag should pin the opening tab, so that remembering the user's choice doesn't alter the first impression.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set delivery or pickup for an order on two tabs. show refuses to open when no
  * shipping methods exist, locks the account manager, and passes the order and the listener
- * fragment's tag as arguments. The dialog reads the order in onCreate, resolves the listener by
- * that tag in onCreateView, and builds the pager in onStart. The pager adapter receives this
- * dialog, which exposes the listener through getListener.
+ * fragment's tag as arguments. The dialog reads the order in onCreate, then resolves the listener
+ * by that tag and builds the pager in onCreateView. The order decides which tab a new dialog opens
+ * on; after that the user's own choice is kept, also when the dialog is recreated. The pager
+ * adapter receives this dialog, which exposes the listener through getListener.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -79,12 +80,33 @@
     private OrderDeliveryPickupDialogListener listener;
     private static final String ARG_ORDER = "ARG_ORDER";
     private static final String ARG_LISTENER_TAG = "ARG_LISTENER_TAG";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    // Page positions in the pager adapter.
+    private static final int TAB_DELIVERY = 0;
+    private static final int TAB_PICKUP = 1;
+
+    // Follows the pager, so it is valid even while the dialog has no view.
+    private int selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         order = (Order) getArguments().getSerializable(ARG_ORDER);
+
+        // The order decides the tab of a new dialog only. A recreated one returns to the tab the
+        // user was on.
+        selectedTab = savedInstanceState == null
+                ? getInitialTab()
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, getInitialTab());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -97,6 +119,10 @@
         // in MainActivity's manager, and the cast fails if the fragment found is not a listener.
         listener = (OrderDeliveryPickupDialogListener) MainActivity.getInstance().getSupportFragmentManager().findFragmentByTag(getArguments().getString(ARG_LISTENER_TAG));
 
+        // Done here and not in onStart, which also runs each time the dialog returns to the
+        // foreground with its view intact.
+        setUpPager();
+
         return v;
     }
 
@@ -107,23 +133,39 @@
         UserInteractionInterceptor.wrapWindowCallback(
                 getDialog().getWindow(),
                 getActivity());
-
-        // Built on every start, so each start creates a fresh adapter whose pages live in this
-        // dialog's child fragment manager.
-        OrderDeliveryPickupPagerAdapter adapter = new OrderDeliveryPickupPagerAdapter(getActivity(), getChildFragmentManager(), this, order);
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
-
-        // select the pickup tab when the order has no delivery info but a pickup date or the alternative flag
-        int tab = order.getDeliveryInfo() == null
-                && (order.getPickupDate() != null || (order.isUseAlternative() && order.getDeliveryInfo() == null)) ? 1 : 0;
-        // For example, an order with delivery info and a pickup date opens on tab 0, while one
-        // without delivery info but with the alternative flag opens on tab 1. Index 1 requires the
-        // adapter to supply at least two pages.
-        tabLayout.getTabAt(tab).select();
     }
 
     public OrderDeliveryPickupDialogListener getListener() {
         return listener;
     }
+
+    /**
+     * Builds the pager once for each created view. The pages live in this dialog's child fragment
+     * manager.
+     */
+    private void setUpPager() {
+        OrderDeliveryPickupPagerAdapter adapter = new OrderDeliveryPickupPagerAdapter(getActivity(), getChildFragmentManager(), this, order);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.getTabAt(selectedTab).select();
+
+        // Added after the initial selection, so that only later changes are recorded. Both swipes
+        // and taps on a tab end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * Pickup when the order has no delivery info but a pickup date or the alternative flag,
+     * otherwise delivery. An order with both delivery info and a pickup date opens on delivery.
+     */
+    private int getInitialTab() {
+        boolean pickup = order.getDeliveryInfo() == null
+                && (order.getPickupDate() != null || order.isUseAlternative());
+        return pickup ? TAB_PICKUP : TAB_DELIVERY;
+    }
 }
